The DSO server test only ever follows one job from dropbox to zip. Nothing checks that several waiting jobs each come back with their own files, although they all pass through the same compilation folder. The check after Stop is also weak: it only looks for a working copy, so a job that was taken and finished quickly would go unnoticed, and nobody learns whether that job is built once the server is started again. Cover waiting jobs, a job left untouched while stopped, and its build after the next Start, keeping every present check.

The present test drops one job, waits until its src_code folder is gone, opens src_code.zip and looks at the entry names and the build info. That is a sound check of a single build. A build server exists to work through a queue, however, and no case here has two jobs waiting at once. The second job that does appear is written after Stop, and its source is never expected to come back built.

The gap matters because of the compilation folder. The working copy lives at src_code directly under cmp, with no job name in the path, so every job passes through the same place. If clearing that folder ever goes wrong, files of one job can end up in the zip of the next. With a single job the only protection is the assertion that the working copy is gone afterwards, and that says nothing about what a second zip contains.

The check after Stop has a hole of its own. It waits 1.2 seconds and asserts that cmp has no src_code. But the same test asserts a few lines earlier that the working copy is removed once a build is over. Suppose a faulty Stop lets the server take job2, and the build finishes within those 1.2 seconds. Then cmp/src_code is absent again and the assertion passes, although the job was taken. The compilation folder alone cannot tell "never taken" from "already done".

The reliable sign is in the job folder itself. The test already treats the disappearance of src_code there as the mark of a finished job, so a job that was left alone must still have its source file. I therefore assert that job2's src_code/a.cpp exists after the sleep, next to the present assertion rather than instead of it. In the example above the old line sees no cmp/src_code and is content, while the new one finds job2/src_code/a.cpp gone and fails.

Once the job is known to be waiting, the natural next question is whether Start picks it up. I press Start again in the same test, wait for job2 to be zipped, and expect a.cpp and a.so in the result. This belongs in the same test because the state it needs, a stopped server with an untouched job, is exactly what the test has just established. A separate test would have to repeat the whole setup and the pause.

That needs a source that can be built. The present c.cpp consists of one line using RtVoid, RtPointer and RtFloat, with no include, so a compiler would reject those names as undeclared. It does no harm while the job is never expected to build. I give the file the ri.h include and call it a.cpp, because a.so is the library name the first job already establishes for a.cpp. I would rather not rest a new assertion on a guess about how a library for c.cpp is named.

For the queue I add a test with its own folder, dso2, holding job1 and job2. Both are written completely before the tool starts, so the watcher cannot catch one half written. Each has an a.cpp with the same function body but a different include, one.h in the first and two.h in the second. Using the same source name on purpose makes a mix-up possible: different names would let a stale a.cpp or a.so pass for harmless extra content.

Concretely, job1's a.cpp begins with an include of one.h and job2's with an include of two.h. Correct zips give back exactly those two texts under src_code/a.cpp, with one.h only in the first and two.h only in the second. If the server left job1's files in the working copy, job2's zip would also carry src_code/one.h, and the new assertion would fail on it. Today no test has a second zip in which such a leftover could be seen.

I do not assert which job is built first. Nothing in these lines promises an order, and folder listings in Java come without one. Waiting for job1 and then for job2 works either way: if job2 finishes first, the second wait simply returns at once. The leak assertions go in both directions for the same reason, since whichever job runs second is the one that could inherit files.

Three places now need to wait for a job and read its zip, so I move that into one helper that returns entry names mapped to their text. The first test keeps its names and info variables, filled from that map, so its assertions stay word for word. Decoding a.so as text yields nonsense, but only its presence is asserted, so a second kind of map for binary entries would gain nothing. The helper uses the same default decoding that the build info gets now.

Pressing Stop and waiting until the tool no longer runs is already written twice, and the new cases would make it four times. I put the pair into a small helper and use it in the existing tests too. The quick Stop and Start inside one event in the watcher test stays separate, because its whole point is that nobody waits between the two clicks. Only the final shutdown there uses the helper.

One thing to keep in mind is what the waits depend on. The zip is opened as soon as src_code vanishes from the job folder, which assumes it is complete by then; the present test assumes the same, so I add no new condition. In the queue test I stop the server before asserting, so a wrong entry in a zip does not leave a watcher running for the next test. A timeout in a wait still would, as it can today, and I leave that alone.

Finally, the comment at the top lists what the tests check, so it has to mention the waiting jobs and the build after the next Start. What the whole should pin down is short: every waiting job gets its own sources and library back, Stop leaves a new job where it was dropped, and Start resumes with it. The extra builds make the class slower by two further jobs plus the restart, which I consider a fair price for covering the queue.

@@ -2,8 +2,9 @@
  * Drives the DSO server tool through its window. A job folder with C++ sources is placed in a
  * dropbox and the tool is started on that dropbox and a compilation folder. The test then waits
  * until the job's src_code folder is replaced by src_code.zip, which must hold the sources, a
- * built a.so and Build_Info.txt. Other tests check that Stop halts job pickup, that Stop then
- * Start leaves one watcher thread, and which folder pickSrcDirectory returns.
+ * built a.so and Build_Info.txt. A job dropped after Stop must stay in the dropbox and be built
+ * after the next Start. Other tests check that waiting jobs are each built into a zip of their
+ * own, that Stop then Start leaves one watcher thread, and which folder pickSrcDirectory returns.
  */
 package UI_Tools.DsoServer;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipFile;
 
@@ -47,6 +50,27 @@
     return t;
   }
 
+  /** Presses the stop button and waits until the tool no longer runs. */
+  static void stop(DsoServerTool t) throws Exception
+  {
+    edt(() -> { find(t, AbstractButton.class, " Stop ").doClick(0); return null; });
+    waitFor("stopped", () -> !t.isRunning());
+  }
+
+  /** Waits until the job is built and returns the entries of its src_code.zip, name to text. */
+  static Map<String, String> zipped(File job) throws Exception
+  {
+    // The job is done once src_code has gone from the job folder.
+    waitFor("job zipped", () -> !new File(job, "src_code").exists());
+    Map<String, String> entries = new TreeMap<String, String>();
+    try(ZipFile z = new ZipFile(new File(job, "src_code.zip")))
+    {
+      for(java.util.zip.ZipEntry e : Collections.list(z.entries()))
+        entries.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
+    }
+    return entries;
+  }
+
   @Test
   public void buildsAJobIntoAZipAndStops() throws Exception
   {
@@ -60,15 +84,9 @@
     write("dso/db/job1/src_code/a.h", "#include <ri.h>\n");
     write("dso/db/job1/src_code/readme.txt", "x");
     DsoServerTool t = start(db, cmp);
-    // The job is done once src_code has gone from the job folder.
-    waitFor("job zipped", () -> !new File(job, "src_code").exists());
-    TreeSet<String> names = new TreeSet<String>();
-    String info;
-    try(ZipFile z = new ZipFile(new File(job, "src_code.zip")))
-    {
-      for(java.util.zip.ZipEntry e : Collections.list(z.entries())) names.add(e.getName());
-      info = new String(z.getInputStream(z.getEntry("src_code/Build_Info.txt")).readAllBytes());
-    }
+    Map<String, String> zip = zipped(job);
+    Set<String> names = zip.keySet();
+    String info = zip.get("src_code/Build_Info.txt");
     assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("src_code/a.cpp", "src_code/a.h",
       "src_code/Build_Info.txt", "src_code/a.so")));
     assertFalse(names.contains("src_code/readme.txt"));
@@ -76,13 +94,46 @@
     assertTrue(info, info.contains("g++") && info.contains("Built "));
     // The working copy in the compilation folder is removed after the build.
     assertFalse("working copy gone", new File(cmp, "src_code").exists());
-    edt(() -> { find(t, AbstractButton.class, " Stop ").doClick(0); return null; });
-    waitFor("stopped", () -> !t.isRunning());
-    write("dso/db/job2/src_code/c.cpp", "RtVoid Subdivide(RtPointer d, RtFloat f){}\n");
+    stop(t);
+    File late = new File(db, "job2");
+    write("dso/db/job2/src_code/a.cpp", "#include <ri.h>\nRtVoid Subdivide(RtPointer d, RtFloat f){}\n");
     // A new job is dropped after Stop; after 1.2 seconds the compilation folder must still have no
     // src_code.
     Thread.sleep(1200);
     assertFalse("no job taken after Stop", new File(cmp, "src_code").exists());
+    // A job taken and finished in that time would have lost its src_code.
+    assertTrue("job left in the dropbox", new File(late, "src_code/a.cpp").exists());
+    // The next Start takes the job that was left waiting.
+    edt(() -> { find(t, AbstractButton.class, " Start ").doClick(0); return null; });
+    Set<String> lateNames = zipped(late).keySet();
+    stop(t);
+    assertTrue(lateNames.toString(), lateNames.contains("src_code/a.cpp") && lateNames.contains("src_code/a.so"));
+  }
+
+  @Test
+  public void buildsWaitingJobsEachIntoItsOwnZip() throws Exception
+  {
+    File dso = new File(work, "dso2");
+    FileUtils.deleteAll(dso);
+    File db = new File(dso, "db"), cmp = new File(dso, "cmp");
+    cmp.mkdirs();
+    // Both jobs have an a.cpp and share the compilation folder; only the headers differ by name.
+    String one = "#include \"one.h\"\nRtVoid Subdivide(RtPointer d, RtFloat f){}\n";
+    String two = "#include \"two.h\"\nRtVoid Subdivide(RtPointer d, RtFloat f){}\n";
+    write("dso2/db/job1/src_code/a.cpp", one);
+    write("dso2/db/job1/src_code/one.h", "#include <ri.h>\n");
+    write("dso2/db/job2/src_code/a.cpp", two);
+    write("dso2/db/job2/src_code/two.h", "#include <ri.h>\n");
+    DsoServerTool t = start(db, cmp);
+    // Either job may be built first.
+    Map<String, String> first = zipped(new File(db, "job1")), second = zipped(new File(db, "job2"));
+    stop(t);
+    assertEquals(one, first.get("src_code/a.cpp"));
+    assertEquals(two, second.get("src_code/a.cpp"));
+    assertTrue(first.keySet().toString(), first.containsKey("src_code/one.h") && first.containsKey("src_code/a.so"));
+    assertTrue(second.keySet().toString(), second.containsKey("src_code/two.h") && second.containsKey("src_code/a.so"));
+    assertFalse("job2 header in job1 zip", first.containsKey("src_code/two.h"));
+    assertFalse("job1 header in job2 zip", second.containsKey("src_code/one.h"));
   }
 
   @Test
@@ -102,8 +153,7 @@
     // Counts live threads whose class name ends in $WatcherThread; exactly one may remain.
     assertEquals("watchers running", 1, Thread.getAllStackTraces().keySet().stream()
       .filter(th -> th.isAlive() && th.getClass().getName().endsWith("$WatcherThread")).count());
-    edt(() -> { find(t, AbstractButton.class, " Stop ").doClick(0); return null; });
-    waitFor("stopped", () -> !t.isRunning());
+    stop(t);
   }
 
   @Test
